The filter "events of a given type stamped within the last seven days" is spelled out separately in the plain and the top-N type queries. If one copy changes its window or boundary, the two queries silently disagree. Both should share a single definition.

Today getEventsByType and getTopEventsByType each open a query builder, take its Where and chain the same condition: type equals eventType, and timestamp strictly greater than TimeUtils.getTimeStampBeforNow(7). getTopEventsByType then adds ordering by ref0 and a limit. The duplicated part is exactly the part that decides which rows count as recent events of a type. A change to the seven-day window, or a switch from gt to ge, has to be made in both places. Only one copy carries the comment explaining the exclusive cutoff. The duplication is the weakness, not the behaviour.

I want a private method that returns a QueryBuilder with just that condition applied. getEventsByType then calls query() on it directly, and getTopEventsByType adds its orderBy and limit to it. Returning the builder rather than the Where or a finished List matters, because the top-N variant needs to keep adding ordering and a limit before it runs. Folding the limit into a shared method with a nullable argument would also work, but then it would handle ordering concerns that only one caller has. The gt comment moves into the shared method, so it documents the single place that sets the cutoff. The local Where variables disappear from both methods. I leave the Where import in place, since unused imports do no harm here and nothing else needs to change.

Behaviour stays the same for both public methods. DBManager keeps calling getEventsByType(type) and getTopEventsByType(piece, type) with the same signatures and gets the same lists. Take the cutoff returned by getTimeStampBeforNow(7) as C. An event of the requested type stamped exactly C is excluded before and after, and one stamped C + 1 is included before and after. With limit 5, getTopEventsByType still returns at most five such events, ordered by ref0 ascending. The method still throws SQLException as before, because the helper declares it.

A test should insert events of two types, with one of them stamped exactly at the cutoff. It should check that both methods return the same rows when the limit is large, and that the top-N variant honours the ref0 ordering.

@@ -117,11 +117,14 @@
     }
 
     public List<Event> getEventsByType(String eventType) throws SQLException {
+        return recentEventsOfType(eventType).query();
+    }
+
+    private QueryBuilder<Event, Long> recentEventsOfType(String eventType) throws SQLException {
         QueryBuilder<Event, Long> qc = mEventDao.queryBuilder();
-        Where<Event, Long> w = qc.where();
         // gt excludes an event stamped exactly at the cutoff.
-        w.eq("type", eventType).and().gt("timestamp", TimeUtils.getTimeStampBeforNow(7));
-        return qc.query();
+        qc.where().eq("type", eventType).and().gt("timestamp", TimeUtils.getTimeStampBeforNow(7));
+        return qc;
     }
 
     public List<Event> getTopEvents(Long limit) throws SQLException {
@@ -133,9 +136,7 @@
     }
 
     public List<Event> getTopEventsByType(Long limit, String eventType) throws SQLException {
-        QueryBuilder<Event, Long> qc = mEventDao.queryBuilder();
-        Where<Event, Long> w = qc.where();
-        w.eq("type", eventType).and().gt("timestamp", TimeUtils.getTimeStampBeforNow(7));
+        QueryBuilder<Event, Long> qc = recentEventsOfType(eventType);
         // Orders by ref0 ascending, the column that updateEventPriority fills in.
         qc.orderBy("ref0", true);
         qc.limit(limit);
